The image alignment test checks only a left-aligned image, and only that one pixel near the left edge is red. Nothing checks that right-aligned or centred images land where they should, or that a left-aligned image leaves the far edge empty. An image item that ignored its alignment, or always drew at the left, would pass. All three alignments should be pinned down.

Today anImageMadeLeftAlignedIsDrawnAtTheLeft builds a 10 by 12 image, fills it with red and wraps it in an ImageItem with Graphics.LEFT. It paints that item into a 100-pixel width through HelpTest.painted and asserts that entry 2 of the result is 0xffff0000. That one check proves that something red sits near the left edge. It cannot tell a real left alignment from an image stretched across the row, and it says nothing about Graphics.RIGHT or Graphics.HCENTER. The information pages place images as well as labels, so a broken alignment would show on screen while this test stays green.

I want two new cases, for right and centred images, using the same red image and the same 100 by 12 painting. To avoid copying the four lines that build the image three times, I move them into a small static helper, redImage(), and name the opaque red value RED. The left case keeps its existing assertion, so entry 2 must still equal 0xffff0000. It also gains a check that entry 97 is not red, which confirms that the image really stays on the left. I could compare whole pixel arrays, as the label tests do, but I have no reference painting for a right-aligned image. Probing a few pixel positions is simpler and says exactly what is meant.

The expected positions follow from the sizes. A 10-pixel image right-aligned in 100 pixels covers columns 90 to 99, so entry 97 is red and entry 2 is not. Centred, it starts at (100 − 10) / 2 = 45 and covers columns 45 to 54, so entry 50 is red and entries 2 and 97 are not. Column 50 lies inside the image, and (100 − 10) / 2 divides evenly, so the centred check does not depend on rounding. These indexes are in the first row, so they also rely on painted returning pixels row by row, as the existing [2] check already does.

I do not know the background colour that painted leaves behind, so the negative checks test only that a pixel is not RED rather than comparing against a specific colour. That needs assertFalse, which JUnit already provides through the same Assert class the file imports from, so only one static import is added. The comment in the left case about a centred image starting well past entry 2 stays true, and I keep it.

For an ImageItem made with Graphics.RIGHT, the present lines check nothing. With the change, the test fails unless entry 97 is red and entry 2 is not. For Graphics.LEFT, an image that filled the whole row passes today, because only entry 2 is read. With the change, it fails on entry 97. The page tests and page() itself are untouched, so callers that read the page text get the same string as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -99,14 +100,43 @@
         assertArrayEquals(HelpTest.painted(plain, 120, 20), HelpTest.painted(new TextLabel("Channel", (byte) 0), 120, 20));
     }
 
-    @Test
-    public void anImageMadeLeftAlignedIsDrawnAtTheLeft() {
+    /** Opaque red, as the painted pixels of redImage() read back. */
+    private static final int RED = 0xffff0000;
+
+    /** A 10 x 12 image filled with red. */
+    static Image redImage() {
         Image image = Image.createImage(10, 12);
         Graphics g = image.getGraphics();
         g.setColor(0xff0000);
         g.fillRect(0, 0, 10, 12);
-        // 0xffff0000 is opaque red. The 10-pixel red image is left-aligned in a 100-pixel width,
-        // so entry 2 of the painted pixels must be red; a centred image would start well past it.
-        assertEquals(0xffff0000, HelpTest.painted(new ImageItem(image, Graphics.LEFT), 100, 12)[2]);
+        return image;
+    }
+
+    @Test
+    public void anImageMadeLeftAlignedIsDrawnAtTheLeft() {
+        int[] pixels = HelpTest.painted(new ImageItem(redImage(), Graphics.LEFT), 100, 12);
+        // The 10-pixel red image is left-aligned in a 100-pixel width, so entry 2 of the painted
+        // pixels must be red; a centred image would start well past it.
+        assertEquals(RED, pixels[2]);
+        // Near the right edge nothing of the image may show.
+        assertFalse(pixels[97] == RED);
+    }
+
+    @Test
+    public void anImageMadeRightAlignedIsDrawnAtTheRight() {
+        int[] pixels = HelpTest.painted(new ImageItem(redImage(), Graphics.RIGHT), 100, 12);
+        // Right-aligned, the image covers columns 90 to 99.
+        assertEquals(RED, pixels[97]);
+        assertFalse(pixels[2] == RED);
+    }
+
+    @Test
+    public void anImageMadeCentredIsDrawnInTheMiddle() {
+        int[] pixels = HelpTest.painted(new ImageItem(redImage(), Graphics.HCENTER), 100, 12);
+        // Centred, the image starts at (100 - 10) / 2 = 45, so column 50 is inside it either way
+        // the half pixel rounds, and both edges stay clear.
+        assertEquals(RED, pixels[50]);
+        assertFalse(pixels[2] == RED);
+        assertFalse(pixels[97] == RED);
     }
 }
